The lucky draw tests always offer 20 coins per prize, so nothing shows that the price the host types counts towards the cost. The only refused draw is one coin short, and no test shows that a balance matching the cost exactly is enough. The check on clearing the time never confirms that the next step was available beforehand, and clearing the coins is not tried. Let tests choose the coins per prize, and cover a shortfall caused by price, an exactly sufficient balance, and an empty coins field. Existing checks should all stay.

The cost of a draw has two factors, the number of prizes and the coins per prize, but these tests can only move one of them. openStartDialog takes the prize count as an argument and writes a literal "20" into et_gold_num whatever the test wants. Every start dialog therefore carries the same price, and the balance check is exercised along a single axis.

That leaves a plain gap. The shortfall case sets 99 coins and asks for 5 prizes, which at 20 coins each cost 100, so it is one coin short. The successful case asks for 2 prizes, which cost 40 against a balance of 100. Suppose the dialog ignored the coins field and always multiplied by 20. Both cases would give the same answers as they do now, and the field the host actually types into would be unverified.

The second gap is the boundary. With 99 coins against a cost of 100 the draw is refused whether the comparison lets an equal balance through or not. With 100 against 40 there is plenty of room, so that case does not distinguish the two either. Only a balance equal to the cost does, and the natural pairing is the same 5 prizes at 20 coins with 100 available, one coin more than the refused case.

The third weakness is in the case that clears the time. It fills the form, empties et_mins and asserts that tv_submit is disabled. If the button were never enabled in the first place, that assertion would still hold. Checking that it is enabled just before the field is emptied ties the disabled state to the clearing itself, and the same pair of assertions serves the coins field.

For the price I make the coins per prize a parameter of openStartDialog, next to the prize count and in the same String form, since both go straight into setText. I could leave the helper alone and have a test overwrite et_gold_num after the dialog opens, but then the helper would claim a price the test does not use, and a reader would have to spot the override to work out the cost. I also prefer changing the one signature to keeping a second form with 20 built in: the helper is private, it has few callers, and with both factors at the call site the arithmetic can be read there. The minutes stay at 5, because none of these cases needs another duration.

The price-driven shortfall uses 2 prizes of 60 coins with a balance of 100. The cost is 120, so the host should see tv_balance_insufficient, the type container should stay GONE, and no draw should exist for that host id. A check with the price stuck at 20 would compute 40, find it affordable and fail the test. It also sits well against the successful draw, which has the same 2 prizes and the same balance and differs only in price.

Both shortfall cases want the same submit click and the same three assertions, so I move those into one helper that takes the host id. Nothing is relaxed: the visible message, the hidden container and the missing key in socket().draws are all still checked for the 99-coin case, with the same expected values. The id parameter is an int, which boxes to the same key type as the literal passed to containsKey today.

For the exact balance I want more than the absence of a message, because a hidden label alone does not prove that a draw can go ahead. The convincing result is a draw that reaches the socket. That takes the whole route: submit step one, let the looper run for a second, type a command, submit again, confirm in the pay dialog and wait for the start toast. The first test already spells this out inline, so I lift it into startDraw and use it in both tests, keeping the order, the idling and the final wait as they are.

After startDraw returns, socket().drawRunning should be true for the host. I assert this in the exact-balance test and also in the full start-to-finish test. I take it that drawRunning reports a started draw as running, which is what its name suggests, but it is an inference to confirm when the tests run. If it holds, a false answer later in the first test means something, because the answer has been seen to be true before.

The failure mode of the exact-balance case deserves a thought. If the dialog wrongly refused an equal balance, no pay_dialog would appear, the lookup by tag would return null, and startDraw would stop with a NullPointerException at the confirm click. That is less tidy than a named assertion, but it still fails on the right line and the test name says which balance is at stake. The original start test has the same property, so I see no reason to add another layer of waiting here.

Emptying the coins field is the counterpart of emptying the time. A draw without a price has no meaningful cost, so the next step should be unavailable, and the dialog probably watches both fields in the same way. That too is an assumption about the dialog; if the button stayed enabled with no price, the test would expose a real fault and should not be softened. Neither clearing test clicks submit, so neither depends on the balance and I leave available_account alone there.

Each new test takes its own host id, 7505, 7506 and 7507. The draws map is keyed by host id, and reusing one could let a draw from another case satisfy or break an assertion. 7502 is already the viewer in the first test, so I keep clear of it too. Every new test stores its activity in the controller field, as the existing ones do, so the ending step can work on it.

The descriptions have to follow. The opening comment names 20 coins per prize as something openStartDialog always fills in, and the helper's own comment says the same; both would become false once the price is chosen by the caller. The opening comment should also say that startDraw carries the draw through the command step and the pay dialog. Only assertTrue is needed as a new import, and everything else the new cases call is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks the host's lucky draw through the live activity's draw button. openStartDialog fills the
- * first step of the "setting_dialog": prize count, 20 coins per prize and 5 minutes. A command
- * step and the "pay_dialog" then send the draw over the interactive socket, whose draws map, keyed
+ * first step of the "setting_dialog": prize count, coins per prize and 5 minutes. startDraw goes on
+ * through the command step and the "pay_dialog" to the interactive socket, whose draws map, keyed
  * by host id, the tests read. Ending goes through the "handle_dialog" and shows joined viewers in
  * the "namelist_dialog". The coin balance is taken from UserSession.currentUser.available_account,
  * which is set before the dialog opens. Each test uses its own host id, and @After ends the live.
@@ -12,6 +12,7 @@
 import static com.ixvivel.android.modules.livepusher.LiveHost.socket;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,19 +59,9 @@
         LivePusherActivity activity = controller.get();
         // 2 prizes of 20 coins need 40 coins, within the balance of 100.
         UserSession.currentUser.available_account = 100;
-        View root = openStartDialog(activity, "2");
-        // Submitting step one moves the dialog on to the command step.
-        root.findViewById(R.id.tv_submit).performClick();
-        // Lets the main looper run the step change before the command field is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) root.findViewById(R.id.et_command)).setText("lucky");
-        root.findViewById(R.id.tv_submit).performClick();
-        // Runs the pending main-looper work so the pay dialog is added and can be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LDPayDialog) dialog(activity, "pay_dialog")).getDialog().findViewById(R.id.tv_confrim).performClick();
-        // The start toast appears once the draw has been sent.
-        await(() -> activity.getString(R.string.luckydraw_submit_start).equals(ShadowToast.getTextOfLatestToast()));
+        View root = openStartDialog(activity, "2", "20");
+        startDraw(activity, root, "lucky");
+        assertTrue(socket().drawRunning(7501));
         // The typed command "lucky" arrives as the barrage entry of the draw's first join
         // requirement.
         assertEquals("lucky", socket().draws.get(7501).getAsJsonObject("draw_config").getAsJsonArray("join_requirement")
@@ -96,25 +87,50 @@
         controller = LiveHost.goLive(7503);
         // One coin short of the 100 that 5 prizes of 20 coins need.
         UserSession.currentUser.available_account = 99;
-        View root = openStartDialog(controller.get(), "5"); // 5 prizes of 20 coins need 100
-        root.findViewById(R.id.tv_submit).performClick();
+        View root = openStartDialog(controller.get(), "5", "20"); // 5 prizes of 20 coins need 100
+        assertSubmitShowsShortfall(root, 7503);
+    }
 
-        // The shortfall is shown, the draw-type step stays hidden, and no draw reaches the socket.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_balance_insufficient).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_luckydraw_type_container).getVisibility());
-        assertFalse(socket().draws.containsKey(7503));
+    @Test
+    public void aHigherPricePerPrizeCountsTowardsTheShortfall() throws Exception {
+        controller = LiveHost.goLive(7505);
+        // Enough for 2 prizes of 20 coins, but not for 2 prizes of 60.
+        UserSession.currentUser.available_account = 100;
+        View root = openStartDialog(controller.get(), "2", "60"); // 2 prizes of 60 coins need 120
+        assertSubmitShowsShortfall(root, 7505);
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversThePrizesStartsTheDraw() throws Exception {
+        controller = LiveHost.goLive(7506);
+        UserSession.currentUser.available_account = 100;
+        View root = openStartDialog(controller.get(), "5", "20"); // needs all 100 coins
+        startDraw(controller.get(), root, "exact");
+        assertTrue(socket().drawRunning(7506));
     }
 
     @Test
     public void clearingTheTimeDisablesTheNextStep() throws Exception {
         controller = LiveHost.goLive(7504);
-        View root = openStartDialog(controller.get(), "2");
+        View root = openStartDialog(controller.get(), "2", "20");
+        // Enabled while the step is complete, so it is the clearing that disables it.
+        assertTrue(root.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) root.findViewById(R.id.et_mins)).setText("");
         assertFalse(root.findViewById(R.id.tv_submit).isEnabled());
     }
 
-    /** Opens the start dialog from the draw button and fills step one: prizes of 20 coins for 5 minutes. */
-    private static View openStartDialog(LivePusherActivity activity, String prizes) throws InterruptedException {
+    @Test
+    public void clearingTheCoinsDisablesTheNextStep() throws Exception {
+        controller = LiveHost.goLive(7507);
+        View root = openStartDialog(controller.get(), "2", "20");
+        assertTrue(root.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) root.findViewById(R.id.et_gold_num)).setText("");
+        assertFalse(root.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Opens the start dialog from the draw button and fills step one: prizes of the given coins for 5 minutes. */
+    private static View openStartDialog(LivePusherActivity activity, String prizes, String coins)
+            throws InterruptedException {
         View button = activity.findViewById(R.id.luckydraw_btn);
         // Waits for the live activity to show the draw button before clicking it.
         await(() -> button.getVisibility() == View.VISIBLE);
@@ -122,9 +138,36 @@
         await(() -> dialog(activity, "setting_dialog") != null);
         View root = dialog(activity, "setting_dialog").getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_prize_num)).setText(prizes);
-        ((EditText) root.findViewById(R.id.et_gold_num)).setText("20");
+        ((EditText) root.findViewById(R.id.et_gold_num)).setText(coins);
         ((EditText) root.findViewById(R.id.et_mins)).setText("5");
         return root;
+    }
+
+    /** Takes the filled start dialog through the command step and the payment until the draw has been sent. */
+    private static void startDraw(LivePusherActivity activity, View root, String command)
+            throws InterruptedException {
+        // Submitting step one moves the dialog on to the command step.
+        root.findViewById(R.id.tv_submit).performClick();
+        // Lets the main looper run the step change before the command field is filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) root.findViewById(R.id.et_command)).setText(command);
+        root.findViewById(R.id.tv_submit).performClick();
+        // Runs the pending main-looper work so the pay dialog is added and can be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((LDPayDialog) dialog(activity, "pay_dialog")).getDialog().findViewById(R.id.tv_confrim).performClick();
+        // The start toast appears once the draw has been sent.
+        await(() -> activity.getString(R.string.luckydraw_submit_start).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits step one and checks that the host is told of the missing coins and nothing starts. */
+    private static void assertSubmitShowsShortfall(View root, int hostId) {
+        root.findViewById(R.id.tv_submit).performClick();
+
+        // The shortfall is shown, the draw-type step stays hidden, and no draw reaches the socket.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_balance_insufficient).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_luckydraw_type_container).getVisibility());
+        assertFalse(socket().draws.containsKey(hostId));
     }
 
     private static DialogFragment dialog(LivePusherActivity activity, String tag) {
